The text input button accepts anything from its dialog. A user can type more characters than the on-screen value can hold, which is built for 256. A field meant for a number, such as a PIN, still brings up the full keyboard. A field that must not be left blank silently accepts an empty OK. Callers then have to check the entry themselves, after the dialog has already closed.

The widget should be able to cap the entry length, restrict entry to digits (still masked in password mode), and refuse an empty OK by keeping the dialog open.

Today the dialog in showTextInput is a plain EditText prefilled with mDefault. Password mode is the only setting that changes it, by switching the input type to a text password. The positive button gets an ordinary DialogInterface.OnClickListener. It copies the entry into mDefault and then either calls the listener with ok true or calls setText. Because of how AlertDialog buttons work, the dialog is always dismissed after that listener runs. Whatever the user typed is accepted as soon as they press OK.

That causes three gaps. First, the value Text is created with room for 256 characters, and nothing limits the EditText. An entry longer than 256 characters reaches setText, which passes it on to the AndEngine Text. That Text was sized for 256, so it probably fails or cannot show the value. Second, callers that want a number have no way to ask for a numeric keyboard. Third, an empty or blank entry is accepted as a real value. With no listener, a user who clears the field and presses OK sets mDefault to "" and shows nothing. A listener receives "" with ok true, the same string a Cancel produces, told apart only by the flag. None of this can be fixed from outside, because the dialog is built and closed inside the widget.

I want these limits to be properties of the widget, set the same way setPassword is set today: a maximum length, a numeric mode and a required mode, each with a getter. The 256 becomes a named constant, MAX_LENGTH. It is the capacity passed to the Text constructor and also the default and upper bound for the maximum length. The two numbers should not be able to drift apart. setMaxLength accepts 1 to MAX_LENGTH and throws IllegalArgumentException otherwise. A limit above the Text capacity would bring back the very failure this is meant to stop, and a limit of 0 or less makes no sense.

The length cap goes in as an InputFilter.LengthFilter on the EditText. That stops typing and pasting past the limit while the dialog is open, which is better than trimming the entry after OK behind the user's back. The filters are installed before editText.setText(mDefault), so a default longer than the cap is probably cut to the cap when the dialog opens, since TextView runs its filters over setText. The user sees exactly what will be stored. mDefault is not touched until OK, as today.

For numeric mode, the input type becomes TYPE_CLASS_NUMBER. Combining it with the existing text password variation would mean mixing classes. The number password variation also needs a newer platform level than AndEngine apps may target. So when both numeric and password are on, I keep TYPE_CLASS_NUMBER and set a PasswordTransformationMethod on the field. The digits are masked while the number pad stays. This is applied after setInputType, because setInputType can reset the transformation method. When only password mode is on, the existing TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD line stays exactly as it is, so current password fields behave the same.

Required mode is the structural part. A listener on an AlertDialog.Builder positive button cannot stop the dialog from closing. The usual way around this is to pass null as the builder listener and attach a View.OnClickListener to the real button once the dialog is shown. The code already has the right hook: the OnShowListener that requests focus and the soft keyboard. In it I fetch getButton(AlertDialog.BUTTON_POSITIVE) from the shown dialog and install a click handler. If the widget is required and the trimmed entry is empty, the handler sets an error on the EditText, requests focus and returns, so the dialog stays open. Otherwise it runs the OK logic and then dismisses the dialog itself.

I considered checking the entry in the old positive listener and calling showTextInput again on a blank entry. That would flash the dialog closed and open and lose the error state, so handling it on the button is cleaner. I also considered handing all validation to the listener. But a listener only hears about the entry after the dialog has already closed, which is exactly the limitation.

The OK logic moves out of the anonymous listener into a private confirm(String). It does what the old body did, in the same order: it stores the entry in mDefault, then calls onChange with ok true if a listener is set, or setText(mDefault) if not. The button handler calls confirm before dismiss, so the listener still runs before the dialog goes away, as it did when the framework dismissed after the button listener. The comment about prefilling the next dialog moves with the code. The Cancel button is untouched and still reports "" with ok false. The class header comment says OK stores the entry, which stops being true for a rejected blank entry, so I extend it to describe the new limits.

Here is an example. Take a widget made with default "Ann" and given setMaxLength(4) and setRequired(true). Today the user could type "Annabelle", press OK, and mDefault and the shown value would both become "Annabelle". With the change, the field stops accepting input at "Anna", and OK stores "Anna". If the user clears the field, or leaves only "   ", and presses OK, today mDefault becomes "" or "   ". The dialog closes and a listener hears onChange(input, "", true) or onChange(input, " ", true). With required set, the field shows the error "Please enter a value", the dialog stays open, and nothing is stored or reported until a non-blank entry or Cancel.

A second example combines password and numeric. With setPassword(true) and setNumeric(true), the dialog opens a number pad with masked digits. OK with "1234" goes through confirm as before. With no listener, setText("1234") keeps "1234" in mValue and shows "****" through the existing mask code, which does not change.

The defaults keep existing behaviour. mIsNumeric and mIsRequired start false, and mMaxLength starts at MAX_LENGTH, the Text's capacity. An untouched widget opens the same dialog as before. The only difference is that it cannot exceed the 256 characters the Text could never display anyway. The existing test flow constructs a widget with "Ann", clicks through the dialog, checks that getDefault returns "Bob", and toggles password mode around setText("abc"). It needs nothing from the new settings and keeps working. Its click helper probably presses the positive button through the dialog, which now reaches the handler installed in onShow.

Some edge cases remain. setText called directly by code is not limited by the new cap. It keeps its current contract, so getText still returns exactly what was passed. Back-button dismissal still goes through neither button, as today. The error string is hard-coded in English, like the "OK" and "Cancel" labels next to it. The new code needs imports for InputFilter, PasswordTransformationMethod and View.

Tests should pin down four things. setMaxLength rejects 0 and MAX_LENGTH + 1. A required widget stays open on a blank OK and leaves getDefault unchanged. A non-blank OK still updates getDefault and the shown text. A numeric widget's EditText reports TYPE_CLASS_NUMBER.

@@ -4,15 +4,20 @@
  * UI thread prefilled with mDefault. OK stores the entry back in mDefault and then either hands it
  * to the listener or displays it through setText; Cancel only notifies the listener. setText keeps
  * the raw value in mValue but shows asterisks when password mode is on, and that mode also
- * switches the dialog's field to a password input.
+ * switches the dialog's field to a password input. The dialog can also be capped to a maximum
+ * length (never more than the value Text can hold), limited to digits, or marked as required, in
+ * which case OK on a blank entry keeps the dialog open and stores nothing.
  */
 package com.pelnorix.bula.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -32,6 +37,9 @@
 	public interface OnTextChangeListener {
 		public void onChange(final InputText pInputText, final String text, final boolean ok);
 	}
+
+	/** Characters the value Text is built to hold; longer values cannot be shown. */
+	private static final int MAX_LENGTH = 256;
 
 	private final Text mText;
 	private BaseGameActivity mContext;
@@ -41,6 +49,9 @@
 	private String mDefault;
 	private OnTextChangeListener mOnTextChangeListener;
 	private boolean mIsPassword;
+	private boolean mIsNumeric;
+	private boolean mIsRequired;
+	private int mMaxLength = MAX_LENGTH;
 	private boolean mCenter = false;
 
 	public InputText(final float pX, final float pY, final String sDefault, final String title, final String message,
@@ -52,9 +63,9 @@
 		this.mMessage = message;
 		this.mTitle = title;
 		this.mContext = context;
-		// The Text starts empty with room for 256 characters, and getText returns null until
+		// The Text starts empty with room for MAX_LENGTH characters, and getText returns null until
 		// setText is first called.
-		mText = new Text(valueX, valueY, pFont, "", 256, pVertexBufferObjectManager);
+		mText = new Text(valueX, valueY, pFont, "", MAX_LENGTH, pVertexBufferObjectManager);
 		// A valueX of -1, which both shorter constructors pass, turns on centring, so each setText
 		// moves the Text to this button's position.
 		if (valueX == -1) mCenter = true;
@@ -97,6 +108,43 @@
 	
 	public void setPassword(final boolean isPassword) {
 		this.mIsPassword = isPassword;
+	}
+
+	/**
+	 * Limits the dialog to digits; combined with password mode the digits are masked as they are typed.
+	 */
+	public void setNumeric(final boolean isNumeric) {
+		this.mIsNumeric = isNumeric;
+	}
+
+	public boolean isNumeric() {
+		return this.mIsNumeric;
+	}
+
+	/**
+	 * When required, OK on an empty or blank entry keeps the dialog open and marks the field
+	 * instead of accepting the entry.
+	 */
+	public void setRequired(final boolean isRequired) {
+		this.mIsRequired = isRequired;
+	}
+
+	public boolean isRequired() {
+		return this.mIsRequired;
+	}
+
+	/**
+	 * Caps how many characters the dialog accepts, from 1 up to the MAX_LENGTH the value Text can hold.
+	 */
+	public void setMaxLength(final int maxLength) {
+		if (maxLength < 1 || maxLength > MAX_LENGTH) {
+			throw new IllegalArgumentException("maxLength must be between 1 and " + MAX_LENGTH + ": " + maxLength);
+		}
+		this.mMaxLength = maxLength;
+	}
+
+	public int getMaxLength() {
+		return this.mMaxLength;
 	}
 
 	public void setText(final String text) 
@@ -129,25 +177,24 @@
 				// Set an EditText view to get user input
 				final EditText editText = new EditText(mContext);
 				editText.setTextSize(20);
+				// The length filter goes in before the default so a longer default is cut to fit.
+				editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mMaxLength) });
 				editText.setText(mDefault);
 				editText.setGravity(Gravity.CENTER_HORIZONTAL);
-				if (isPassword()) {
+				if (isNumeric()) {
+					editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+					if (isPassword()) {
+						// Set after the input type, which may reset the transformation.
+						editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+					}
+				} else if (isPassword()) {
 					editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 				}
 				alert.setView(editText);
 
-				alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						// Saving the entry as the new default makes the next dialog open with it
-						// prefilled.
-						mDefault = editText.getText().toString();
-						if (mOnTextChangeListener != null) {
-						    mOnTextChangeListener.onChange(InputText.this, editText.getText().toString(), true);
-						} else {
-							setText(mDefault);
-						}
-					}
-				});
+				// The OK action is attached once the dialog is shown, so that a rejected entry can
+				// keep the dialog open instead of letting the button dismiss it.
+				alert.setPositiveButton("OK", null);
 
 				alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,	int whichButton) {
@@ -164,6 +211,20 @@
 				dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 					@Override
 					public void onShow(DialogInterface dialog) {
+						final AlertDialog shown = (AlertDialog) dialog;
+						shown.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								final String entry = editText.getText().toString();
+								if (isRequired() && entry.trim().length() == 0) {
+									editText.setError("Please enter a value");
+									editText.requestFocus();
+									return;
+								}
+								confirm(entry);
+								shown.dismiss();
+							}
+						});
 						editText.requestFocus();	
 						InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 						imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
@@ -174,6 +235,16 @@
 		});
 	}
 	
+	private void confirm(final String entry) {
+		// Saving the entry as the new default makes the next dialog open with it prefilled.
+		mDefault = entry;
+		if (mOnTextChangeListener != null) {
+			mOnTextChangeListener.onChange(this, entry, true);
+		} else {
+			setText(mDefault);
+		}
+	}
+
 	public void setDefault(String sDefault) {
 		this.mDefault = sDefault;
 	}
